When a photo has been taken and confirmed but cannot be saved, the capture screen only shows a brief toast blaming storage permission, and the picture is gone. The user has to find the permission page alone and then take the shot again, which is often impossible.

Keep the confirmed photo after a failed save. Replace the toast with a dialog carrying the same message, where the user can retry, go to the app's system settings, or discard the photo. Coming back from settings should try the save again by itself. A successful save must return the same result to the caller as today.

The weak spot is what captureSuccess does when FileUtil.saveBitmap returns null. The success branch builds an Intent with the Uri, sets PHOTO as the result and finishes. The failure branch shows a toast saying that something went wrong, probably for lack of storage permission, and nothing more. The bitmap is only a parameter of the callback, so once the method returns this screen holds no reference to the picture the user has just confirmed.

That is a poor outcome for a capture screen. The failure is probably one the user can repair in a few seconds, and the message even names the likely cause, but it offers no route to the repair and no way to use the photo afterwards. The comment in that branch describes the screen staying open for another attempt, and that means a new shot. For a moment that has passed, another attempt is worth little.

So I need three things: the bitmap has to outlive the callback, the user needs a choice in place of a passing message, and the save has to be repeatable from somewhere other than the camera callback. The last point suggests moving the save and its result handling out of the anonymous listener into a method of the activity, savePhoto, which the first attempt and every later one share. That way a late success cannot drift from an immediate one: both set PHOTO with the Uri as data and finish.

For the choice I use a plain platform AlertDialog with 重试, 去设置 and 放弃. The header comment says that a missing audio permission opens the AndPermission settings dialog, and reusing it was my first thought. It only deals with reaching the settings, though. A failed save may also come from a full or unmounted volume, where settings do not help and a simple retry does, and the user must also be able to let the photo go. One dialog with all three answers is clearer than chaining two.

The dialog's message is the exact text the toast has today, 出错了，可能由于未获得存储权限导致. It still describes the situation, and the hedge in it fits, because a null Uri says only that the save failed and not why. I make the dialog non-cancelable, since a stray press of the back key would otherwise throw away the very picture it is meant to protect. Discarding is then always a deliberate tap on 放弃, after which the screen stays open as it does now.

Going to settings needs a small piece of state. I set retryOnResume just before starting the application details page, and onResume consumes it. Retrying on every resume whenever a photo is held would be simpler, but it would also fire when the user merely switches away while the dialog is up, and a failure there would stack a second dialog on the first. With the flag, only a trip that began at 去设置 triggers the automatic attempt; in the other case the dialog is still there with its own retry button.

The order inside onResume matters. I run the retry after super.onResume and before jCameraView.onResume. By the header comment, camera errors show a toast and finish the activity. If the view restarted first and reported such an error straight away, finish would already have been called when the save succeeded, and the result set afterwards would come too late. Saving first settles the result before the camera is touched. The view's onResume still runs in every case, so its calls stay paired with onPause, and the comment about the activity's own method coming before the view's remains true.

Take a concrete case. Storage permission is denied, the user confirms a photo, and saveBitmap returns null. Today the toast appears, the result stays at its default and the bitmap is dropped. With the new behaviour unsavedPhoto holds the bitmap and the dialog opens. The user taps 去设置, grants the permission and returns; onResume clears the flag, calls savePhoto with the same bitmap, gets a Uri, sets result 100 with that Uri and finishes. If the permission was not granted, saveBitmap returns null again and the same dialog comes back.

The ordinary case is the second example. With storage available, saveBitmap returns a Uri on the first call. Today that leads to setResult(PHOTO, returnIntent) and finish, and the new path does the same within the same callback, with no dialog. ChatActivity and InsertResultDetailActivity both compare the result code with CamerasActivity.PHOTO, so this needs to stay as it is, and I keep the save synchronous for the same reason. Moving it to a background thread may be worth doing, but it is a separate question with its own lifecycle problems.

A held bitmap could in principle be recycled by somebody else. FileUtil.saveBitmap probably leaves its argument alone, and the camera view probably does too, but both still have to be checked. Saving a recycled bitmap would throw, and offering a retry for one would be a false promise. So savePhoto skips the save for a recycled bitmap, and when nothing is left to keep it falls back to the toast with the existing text.

The dialog and the bitmap also need an end. If the activity is destroyed while the dialog is open, for instance because the camera reports an error behind it, the window would leak. onDestroy therefore dismisses the dialog after the view has been torn down and drops the bitmap reference. Dismissing one that is already closed is harmless, so I need no extra bookkeeping for the buttons. When 重试 fails again, a new dialog replaces the old one in the field while the old one closes by itself.

I leave one limit in place: the photo lives in memory only. If the system recreates the activity or kills the process while the user is in settings, the picture is lost, as it is today on every failure. Writing it into saved instance state is no option, because a full camera bitmap is far too large for that, and private cache storage would be a second save path with its own cleanup. Granting a permission does not normally restart the process, so the main case is covered.

Two comments need to follow the behaviour. The header says that apart from the layout and the tip this screen follows the same flow as CameraActivity, which stops being accurate once a failed save is handled here in its own way, so it has to mention the dialog. The note on the result codes explains when the caller sees RESULT_CANCELED; a discarded photo belongs there too, since 放弃 sets no result of its own.

Tests should pin down five paths. A save that works at once gives PHOTO with the Uri and no dialog. A save that fails and then succeeds through 重试 gives the same result with the same bitmap. 去设置 followed by a pause and resume makes exactly one further attempt, and a later plain resume makes none. 放弃 leaves the activity unfinished with no result, and a new capture after it still works. Destroying the activity with the dialog open should leave no window showing.

@@ -1,18 +1,23 @@
 /*
  * Capture screen built on a JCameraView that returns either a saved photo Uri with result code
  * PHOTO or a recorded video file Uri with result code VIDEO. It uses its own layout and a tip that
- * only mentions holding to record. Otherwise it follows the same flow as CameraActivity: errors
+ * only mentions holding to record. A photo that cannot be saved is kept, and a dialog lets the
+ * user retry, open the app's system settings or discard it. Otherwise it follows the same flow as
+ * CameraActivity: errors
  * show a toast and finish, a missing audio permission opens the AndPermission settings dialog, and
  * lifecycle callbacks are passed to the view.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.WindowManager;
@@ -33,11 +38,17 @@
 public class CamerasActivity extends BaseActivity {
     /**
      * These are resultCodes for setResult. Leaving through the left button sets no result, so the
-     * caller sees RESULT_CANCELED.
+     * caller sees RESULT_CANCELED. Discarding a photo that could not be saved sets no result
+     * either.
      */
     public static final int PHOTO = 100;
     public static final int VIDEO = 101;
     private JCameraView jCameraView;
+    // The confirmed photo whose saving failed, or null if there is none.
+    private Bitmap unsavedPhoto;
+    private AlertDialog saveFailedDialog;
+    // Set while the user is in the system settings, so that coming back saves the photo again.
+    private boolean retryOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,17 +88,7 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
-                Uri uri = FileUtil.saveBitmap(bitmap);
-                // If saving fails, the user is told storage permission may be missing and the
-                // screen stays open for another attempt.
-                if (uri != null) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.setData(uri);
-                    setResult(PHOTO, returnIntent);
-                    finish();
-                } else {
-                    ToastUtil.showText(CamerasActivity.this, "出错了，可能由于未获得存储权限导致");
-                }
+                savePhoto(bitmap);
             }
 
             @Override
@@ -115,6 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The retry comes before the camera restarts, so that a camera error cannot finish the
+        // screen before the photo's result is set.
+        if (retryOnResume) {
+            retryOnResume = false;
+            savePhoto(unsavedPhoto);
+        }
         // onResume, onPause and onDestroy each call the activity's own method first and then the
         // view's.
         jCameraView.onResume();
@@ -130,5 +137,59 @@
     protected void onDestroy() {
         super.onDestroy();
         jCameraView.onDestroy();
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+        }
+        unsavedPhoto = null;
+    }
+
+    /**
+     * Saves the photo and returns its Uri to the caller. If saving fails, the photo is kept and
+     * the user decides what happens to it.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        Uri uri = bitmap.isRecycled() ? null : FileUtil.saveBitmap(bitmap);
+        if (uri != null) {
+            unsavedPhoto = null;
+            Intent returnIntent = new Intent();
+            returnIntent.setData(uri);
+            setResult(PHOTO, returnIntent);
+            finish();
+        } else if (bitmap.isRecycled()) {
+            // A recycled bitmap cannot be saved again, so there is nothing to offer a retry for.
+            unsavedPhoto = null;
+            ToastUtil.showText(this, "出错了，可能由于未获得存储权限导致");
+        } else {
+            unsavedPhoto = bitmap;
+            showSaveFailedDialog();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        // Not cancelable, so that the back key does not throw the photo away by accident.
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("出错了，可能由于未获得存储权限导致")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhoto(unsavedPhoto);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryOnResume = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedPhoto = null;
+                    }
+                })
+                .show();
     }
 }
